The playback tests leave several everyday paths unchecked. Nothing checks what a paused screen shows. Nothing checks that a seek made while paused stays paused and that Play resumes from the new point. Tapping another row while paused is not covered. Nobody checks that repeat-all with shuffle off plays the list in its own order, or that Previous wraps from the first track. Recovery from an unplayable entry is untested, as is a paused screen surviving a turn of the device. These are the paths users hit most after plain play and stop, so they should be pinned down.

Today the suite has one helper for screen state, `assertPlaying`. It checks that the service plays, that the title matches, that the pause button is visible and that the play button is gone. The paused state has no matching helper. In `pauseResumeStopNextPreviousAndSeekFromTheControls` the pause is checked with two bare lines, `isPaused()` and the play button being visible. So nothing says the title stays on screen while paused or that the pause button goes away. I add `assertPaused` as the mirror of `assertPlaying`. It checks `isPaused()`, the title, the play button visible and the pause button gone. The existing pause check then becomes `assertPaused(screen, "First Tone")`. That is strictly stronger than the two lines it replaces, so no check is loosened.

I leave `isPlaying()` out of the paused helper. The service reports the two states through separate methods, and I would rather not assume how they relate. The pause button being `GONE` follows from the helper's own comment for the playing case, which says a playing screen shows the pause button and hides the play button. The paused helper asserts the other half of that swap.

The seek in the controls test is written inline. It computes a touch point at 80% of the bar's usable width between the paddings and sends down, move and up events at that point. I want the same gesture in a new test that seeks while paused, so I pull it into a `seek(screen, fraction)` helper next to `menu`. The helper looks the bar up, computes `x` with the fraction in place of `0.8f`, sends the three events and settles. In the controls test the local `bar` is used only for that gesture, so the call `seek(screen, 0.8f)` replaces it. The two assertions after it stay as they are: a position of at least 1500 ms and a current time of "0:01". I keep the comment about the touch point and the expected landing, shortened to fit the call.

The first new case is a seek while paused. The track plays for 300 ms and is paused, then the bar is dragged to 80%. Under the lines that exist today, nobody checks what the service does with a seek in that state. A player that resumed on seek, or ignored the seek until play, would pass every current test. The new case asserts that the screen is still paused after the drag. It also asserts that the position is at least 1500 ms, that the bar's progress and "0:01" follow the seek, and that 500 ms of idling leaves the position unchanged. Play must then resume at or beyond the seek point and not at the roughly 300 ms where the pause happened.

The second new case taps another row while paused. The existing tests tap rows only while stopped or playing. After the first track plays 600 ms and is paused, a tap on row 2 must play "Third Tone". It must move the activated highlight from row 0 to row 2, and the position must start over below 600 ms. The current-time view is the one the controls test expects to blink while paused. So I also check that it is visible after 500 ms of playback. Otherwise a blink started by the pause could outlive a resume that comes through a row tap instead of the play button.

The order of the list under repeat-all has no test of its own. The shuffle test checks repeat-all only as a wrap from the third track to the first, and only after a repeat-one step. The new case taps the first track, turns repeat-all on from the menu, and records the title after each of three track ends. With the three tone tracks the expected sequence is "Second Tone", "Third Tone", "First Tone". The service must be playing at each step, and the highlight must end on row 0 again. Shuffle keeps its default here, and the shuffle test's own comment implies that the default is not shuffled: its first click turns shuffle on.

The shuffle test turns shuffle off with the menu only after repeat-all is on. It then checks one Next from the third track. Nothing checks that leaving shuffle puts Next back on plain list order from the start of the list. The new case turns shuffle on with the indicator and asserts `SHUFFLE` through `getShuffleMode()`. It then turns it off from the menu and asserts that the mode is no longer `SHUFFLE`. Two Next clicks from the first track must give "Second Tone" and then "Third Tone". I compare against `SHUFFLE` with `!=` rather than naming the other constant of `Playlist.ShuffleMode`, because the tests so far use only that one.

Previous is tested only from the second track back to the first. With repeat-all on, the shuffle test shows Next wrapping from the last track to the first. The mirror case is Previous from the first track, right after the tap, with the position near zero. It should wrap to "Third Tone" and activate row 2. Starting right after the tap keeps the case clear of any rule a player may have about restarting the current track when Previous comes late in it.

The unplayable-source test stops once the error title is shown and then goes to the live stream. Nothing shows that an ordinary file row plays cleanly after the error. A stuck error state or an error title left on screen would go unnoticed. The new case uses the same `ShadowMediaPlayer.addException` setup on the same screen. It taps row 2, sees the service stopped with `error_unable_to_play` as the title, then taps row 1. It expects "Evening Chime" playing, row 1 activated and row 2 not. After 1100 ms the current time must read "0:01", the same timing check the first test makes.

The home and rotation test covers only a playing track. A paused track is the more fragile case for recreation. The new screen must show play and not pause, and the blink or the progress updater must not restart playback. The new case opens the tones screen, plays row 1 for 600 ms and pauses. It records the position and recreates the activity. The recreated screen must be paused with "Second Tone", keep row 1 activated and hold the same position. The seek bar must show at least 600 ms of progress.

As an example of the difference, take the controls test as it stands. A screen that paused the service but left both buttons visible, or blanked the title on pause, passes today because only `isPaused()` and the play button are checked. With `assertPaused`, the pause button still being visible fails on the `View.GONE` assertion. A blank title fails against "First Tone".

Another example is the repeat-all case. If the track end advanced in some order other than the list, for example by jumping from the first track straight to the third, the recorded array would read "Third Tone" first. `assertArrayEquals` would fail against the expected "Second Tone", "Third Tone", "First Tone". No current test would notice that, since the only repeat-all check starts from the last track.

The class comment says the tests check the service state and the screen. I widen it to name the playing, paused and stopped states, which the suite now checks on both sides. No other file depends on these private helpers, and every existing test keeps its assertions. The only change to existing tests is the stronger pause check and the extracted seek gesture, which sends the same touch events as before.

@@ -31,7 +31,7 @@
 
 /**
  * Drives playback through the screens' views and menus, checking both the AudioService state and
- * what the screen shows.
+ * what the screen shows while playing, paused or stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -79,6 +79,19 @@
      */
     private void menu(final Activity screen, final int id) {
         screen.onOptionsItemSelected(new RoboMenuItem(id));
+        host.settle();
+    }
+
+    /**
+     * Drags the seek bar to a fraction of its usable width, between the paddings, with a down, a
+     * move and an up touch at that point.
+     */
+    private void seek(final Activity screen, final float fraction) {
+        final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        final float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
         host.settle();
     }
 
@@ -96,6 +109,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
+    /**
+     * A paused screen keeps the title and shows the play button in place of the pause button.
+     */
+    private void assertPaused(final Activity screen, final String title) {
+        assertTrue(host.audioService.isPaused());
+        assertEquals(title, text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void tappingATrackPlaysItAndTheScreenFollowsIt() {
         final Activity screen = openTonesScreen();
@@ -114,13 +137,29 @@
     }
 
     @Test
+    public void repeatAllPlaysTheListInItsOwnOrderAndWraps() {
+        final Activity screen = openTonesScreen();
+        tap(screen, 0);
+        menu(screen, R.id.repeat_mode_all);
+        // With shuffle at its default, each track end moves to the next row and the last wraps.
+        final String[] played = new String[3];
+        for (int track = 0; track < played.length; track++) {
+            host.idleFor(TestHost.DURATION + 100);
+            assertTrue(host.audioService.isPlaying());
+            played[track] = text(screen, R.id.track_title);
+        }
+        assertArrayEquals(new String[]{"Second Tone", "Third Tone", "First Tone"}, played);
+        assertTrue(row(screen, 0).itemView.isActivated());
+        assertFalse(row(screen, 2).itemView.isActivated());
+    }
+
+    @Test
     public void pauseResumeStopNextPreviousAndSeekFromTheControls() {
         final Activity screen = openTonesScreen();
         tap(screen, 0);
         host.idleFor(600);
         click(screen, R.id.pause);
-        assertTrue(host.audioService.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPaused(screen, "First Tone");
         // While paused, the position must not move and the current-time view must change
         // visibility within 500 ms. After resuming, the view is visible again.
         final int position = host.audioService.getPosition();
@@ -140,14 +179,9 @@
         click(screen, R.id.prev);
         assertPlaying(screen, "First Tone");
 
-        final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The touch point sits at 80% of the bar's usable width, between the paddings. The seek
-        // must land at 1500 ms or later yet still read "0:01".
-        final float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
-        host.settle();
+        // The touch point sits at 80% of the bar's usable width. The seek must land at 1500 ms or
+        // later yet still read "0:01".
+        seek(screen, 0.8f);
         assertTrue(host.audioService.getPosition() >= 1500);
         assertEquals("0:01", text(screen, R.id.time_current));
 
@@ -158,6 +192,44 @@
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertTrue(shadowOf(host.audioService).isForegroundStopped());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButKeepsThePause() {
+        final Activity screen = openTonesScreen();
+        tap(screen, 0);
+        host.idleFor(300);
+        click(screen, R.id.pause);
+        seek(screen, 0.8f);
+        // The seek moves the position, the bar and the current time, but playback stays paused.
+        assertPaused(screen, "First Tone");
+        final int position = host.audioService.getPosition();
+        assertTrue(position >= 1500);
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1500);
+        assertEquals("0:01", text(screen, R.id.time_current));
+        host.idleFor(500);
+        assertEquals(position, host.audioService.getPosition());
+
+        // Play resumes from the seek point, not from where the pause happened.
+        click(screen, R.id.play);
+        assertPlaying(screen, "First Tone");
+        assertTrue(host.audioService.getPosition() >= position);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePausedPlaysThatRowFromItsStart() {
+        final Activity screen = openTonesScreen();
+        tap(screen, 0);
+        host.idleFor(600);
+        click(screen, R.id.pause);
+        tap(screen, 2);
+        assertPlaying(screen, "Third Tone");
+        assertTrue(host.audioService.getPosition() < 600);
+        assertTrue(row(screen, 2).itemView.isActivated());
+        assertFalse(row(screen, 0).itemView.isActivated());
+        // The pause's blinking of the current time ends with playback, whatever resumed it.
+        host.idleFor(500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -214,6 +286,32 @@
     }
 
     @Test
+    public void turningShuffleOffReturnsNextToTheListOrder() {
+        final Activity screen = openTonesScreen();
+        tap(screen, 0);
+        click(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        menu(screen, R.id.shuffle_mode_off);
+        assertTrue(host.audioService.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+        click(screen, R.id.next);
+        assertPlaying(screen, "Second Tone");
+        click(screen, R.id.next);
+        assertPlaying(screen, "Third Tone");
+    }
+
+    @Test
+    public void previousFromTheFirstTrackWithRepeatAllWrapsToTheLast() {
+        final Activity screen = openTonesScreen();
+        tap(screen, 0);
+        menu(screen, R.id.repeat_mode_all);
+        // Right after the tap the position is near the start, so Previous leaves the track.
+        click(screen, R.id.prev);
+        assertPlaying(screen, "Third Tone");
+        assertTrue(row(screen, 2).itemView.isActivated());
+        assertFalse(row(screen, 0).itemView.isActivated());
+    }
+
+    @Test
     public void anUnplayableSourceShowsTheErrorAndALiveStreamItsSongTitle() {
         // The file entry fails when set as the data source. The page served at /7.html feeds the
         // live stream's song title.
@@ -231,6 +329,23 @@
     }
 
     @Test
+    public void aPlayableRowStillPlaysAfterAnUnplayableOne() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1:8089/remote.mp3"), new IOException());
+        final Activity screen = host.open(Audioplayer_1578415109_048adf41f8_f9d26ca59f.class).get();
+        tap(screen, 2);
+        assertTrue(host.audioService.isStopped());
+        assertEquals(screen.getString(R.string.error_unable_to_play), text(screen, R.id.track_title));
+
+        // The error leaves nothing behind: the next row plays and replaces the error title.
+        tap(screen, 1);
+        assertPlaying(screen, "Evening Chime");
+        assertTrue(row(screen, 1).itemView.isActivated());
+        assertFalse(row(screen, 2).itemView.isActivated());
+        host.idleFor(1100);
+        assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
     public void reopeningTheScreenFromTheNotificationShowsTheRunningTrack() {
         final ActivityController<Audioplayer_1578415109_048adf41f8_f9d26ca59f> first =
                 host.open(Audioplayer_1578415109_048adf41f8_f9d26ca59f.class);
@@ -277,4 +392,22 @@
             assertEquals(title, text(controller.get(), R.id.track_title));
         }
     }
+
+    @Test
+    public void turningTheDeviceWhilePausedKeepsThePauseAndThePosition() {
+        final ActivityController<Audioplayer_1578415263_6233a70266_3dbe8c01df> controller =
+                host.open(Audioplayer_1578415263_6233a70266_3dbe8c01df.class);
+        tap(controller.get(), 1);
+        host.idleFor(600);
+        click(controller.get(), R.id.pause);
+        final int position = host.audioService.getPosition();
+
+        // The recreated screen shows the pause as it stands and does not start playback again.
+        controller.recreate();
+        host.settle();
+        assertPaused(controller.get(), "Second Tone");
+        assertTrue(row(controller.get(), 1).itemView.isActivated());
+        assertEquals(position, host.audioService.getPosition());
+        assertTrue(((SeekBar) controller.get().findViewById(R.id.seekbar)).getProgress() >= 600);
+    }
 }
